The parking lot choices in the lots panel are built by twenty near-identical statements, each wrapping one lot name in a new row item. The actual list of lots, which is the part people will change as lots open, close or get renamed, is buried in that repetition, so adding, removing or reordering a lot means editing boilerplate and is easy to get wrong. The lot names should be kept as one plainly readable list, separate from the code that turns them into rows. What the user sees must stay exactly the same: the same lots, in the same order, followed by the trailing spacing row.

Today buildContent clears m_ContentList and then calls m_ContentList.add(new ParkLotListItemView.Item("...")) twenty times in a row. The only thing that differs between those statements is the string literal. After them it adds a ListViewAdapter.SpacingListItemView.Item(25), pushes the list to the adapter, notifies it and lays out again. So the lot list is data, but it is written as code, and every entry repeats the same construction.

That shape is awkward in a practical way. Whoever maintains the lot list has to read past the repeated wrapper to see the names. Adding a lot means copying a whole statement. Reordering means moving statements around. Someone could also slip a different item type into the middle of the run without it standing out. The data and the mechanism that renders it are tangled together, and only the data ever changes.

The clearer idiom is a single static table of lot names, plus one loop that turns each name into a row item. I'm putting the table next to the other data members as a protected static final String array, listed one name per line in exactly today's order: Blue Lot 1 through Yellow Lot VIP. In buildContent, the twenty adds become an enhanced for loop over that array that adds a ParkLotListItemView.Item for each name. The spacing row, the adapter update, notifyDataSetChanged and doLayout all stay where they are, after the loop. I'm also adding a sentence to the file's opening comment saying that the lot names live in one table walked in order, so the next reader knows where to look.

I considered building a List<String> with Arrays.asList or similar. That would need a new import and gives nothing the loop needs, since the array is only iterated. I also considered having Item hold an index into the table instead of a name. That would break the confirmation panel, which builds a TicketScanLotsPanel.ParkLotListItemView.Item straight from its own lot string. It would also change what ParkLotListItemView.update stores as the view tag, and onClick depends on that tag being a String. The constructor Item(String) and its m_ParkingLotName field therefore stay untouched. Item and the row view are not modified at all.

Behaviour has to be identical, and it is, as long as the array order matches. Take the first entry: today the first add produces an Item whose m_ParkingLotName is "Blue Lot 1". With the table, the loop's first iteration reads PARKING_LOT_NAMES[0], which is "Blue Lot 1", and produces the same Item. At the other end, today the twentieth add is "Yellow Lot VIP", followed by the spacing item of 25. With the table, the last iteration reads index 19, "Yellow Lot VIP", and the spacing item of 25 is still added immediately after the loop. m_ContentList therefore ends up with the same 21 entries in the same sequence, and the adapter sees no difference.

On edge cases: activate still calls buildContent every time, and the clear at the top still runs before the loop, so repeated activations do not accumulate rows. An empty table would simply yield a list with just the spacing row, which is harmless. Duplicate names would give two rows with equal String tags. onClick would then pass the same parkingLotName to TicketScanConfirmationPanel for either row, which is what the current code would do too. Since no duplicates exist today, I only keep the table one name per line so duplicates are easy to spot. The array is static final but its elements are technically mutable. It is protected rather than public, and nothing here writes to it, so I'm not wrapping it.

Nothing outside the file is affected. The events panel still constructs TicketScanLotsPanel with the same four arguments. The confirmation panel still subclasses ParkLotListItemView and builds Item from a lot string, and none of those signatures change. Header text, the info label, colours, the row layout and getType returning 2 are all left as they are.

A test should pin down that after activate, the adapter's data consists of twenty ParkLotListItemView.Item entries whose m_ParkingLotName values match the previous hard-coded sequence exactly, followed by one SpacingListItemView.Item. A second activate should leave the count unchanged. Clicking a row should still push a confirmation panel carrying that row's name, with a null seat.

@@ -1,5 +1,7 @@
 /*
  * Offers a fixed list of parking lot names for a ticket and passes the chosen name on to the
+ * confirmation panel. The lot names live in a single static table that buildContent walks in order
+ * to produce one row per lot; the chosen name is handed on to the
  * confirmation panel. The panel follows the same pattern as the events list: header, info label,
  * and a ListView whose content is rebuilt on every activate. Each row is a ParkLotListItemView
  * drawing a rounded back panel with an icon, a centred lot name and a right-hand arrow, and it
@@ -42,6 +44,33 @@
     protected GameEvents.GameEvent          m_GameEvent;
     protected int                           m_TicketType;
     protected String                        m_Barcode;
+
+    /**
+     * Parking lots offered for selection, shown top to bottom in this order. Each name becomes
+     * one row and is the value handed to the confirmation panel when that row is tapped.
+     */
+    protected static final String[]         PARKING_LOT_NAMES = {
+            "Blue Lot 1",
+            "Blue Lot 2",
+            "Blue Lot 3",
+            "RV Blue Lot",
+            "Green Lot 3",
+            "Green Lot 4",
+            "Green Lot 5",
+            "Red Lot 4",
+            "Red Lot 5",
+            "Red Lot 6",
+            "Red Lot 8",
+            "Red Lot VIP",
+            "VIP Green Lot 1",
+            "VIP Green Lot 2",
+            "VIP Red Lot 1",
+            "VIP Red Lot 3",
+            "VIP Yellow Lot 1",
+            "VIP Yellow Lot 2",
+            "VIP Yellow Lot 3",
+            "Yellow Lot VIP"
+    };
 
     public TicketScanLotsPanel(Context context, GameEvents.GameEvent gameEvent, int ticketType, String barcode) {
         super(context);
@@ -106,27 +135,10 @@
         // Build data content
         m_ContentList.clear();
 
-        // Add ParkingLots to the Data listview content
-        m_ContentList.add(new ParkLotListItemView.Item("Blue Lot 1"));
-        m_ContentList.add(new ParkLotListItemView.Item("Blue Lot 2"));
-        m_ContentList.add(new ParkLotListItemView.Item("Blue Lot 3"));
-        m_ContentList.add(new ParkLotListItemView.Item("RV Blue Lot"));
-        m_ContentList.add(new ParkLotListItemView.Item("Green Lot 3"));
-        m_ContentList.add(new ParkLotListItemView.Item("Green Lot 4"));
-        m_ContentList.add(new ParkLotListItemView.Item("Green Lot 5"));
-        m_ContentList.add(new ParkLotListItemView.Item("Red Lot 4"));
-        m_ContentList.add(new ParkLotListItemView.Item("Red Lot 5"));
-        m_ContentList.add(new ParkLotListItemView.Item("Red Lot 6"));
-        m_ContentList.add(new ParkLotListItemView.Item("Red Lot 8"));
-        m_ContentList.add(new ParkLotListItemView.Item("Red Lot VIP"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Green Lot 1"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Green Lot 2"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Red Lot 1"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Red Lot 3"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Yellow Lot 1"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Yellow Lot 2"));
-        m_ContentList.add(new ParkLotListItemView.Item("VIP Yellow Lot 3"));
-        m_ContentList.add(new ParkLotListItemView.Item("Yellow Lot VIP"));
+        // Add ParkingLots to the Data listview content, in table order
+        for (String parkingLotName : PARKING_LOT_NAMES) {
+            m_ContentList.add(new ParkLotListItemView.Item(parkingLotName));
+        }
         // Trailing spacing so the last lot row is not flush with the bottom of the list.
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(25));
 
